Paging of the nearby rings is fragile. Once a location is known, later location updates replace the stored request, and the next page is fetched around the new position and appended to rings built around the old one. A refresh tapped while a page is loading resets the offset, so the late page replaces the whole list as if it were the first one. Nothing detects the last nearby page, so paging never stops. A failed later page also wipes every ring already shown. The nearby list should page consistently around one centre, stop at its end and survive refreshes and page errors.

transRefreshing is the only flag the nearby flow keeps between a request and its answer, and it also stops requests from overlapping.

The first problem is where later pages are centred. setNearbyRequest stores every valid request, and the activity calls it from outside, probably whenever the location changes. requestNearby then takes whatever nearbyRequest holds, even for page two or later. If page one was fetched at point A and the stored request has since moved to point B, page two is requested with offset 54 around B. Those users are appended to rings ordered by distance from A, and prepareNearbyUsers measures their distances from B. The list mixes two centres and its ordering stops meaning anything. The comment on setNearbyRequest says as much, "for the next refresh or page", but a page is the wrong place to move the centre.

The second problem is a refresh arriving while a request is in flight. refreshNearbyIfReady resets nearbyLoadedCount to 0 before it calls requestNearby, and requestNearby then returns early because transRefreshing is set. Take page two in flight with nearbyLoadedCount at 54, and the user taps refresh. The count becomes 0 and no new request goes out. When page two arrives, onNearbyLoaded sees a count of 0 and calls setData with page two's users, replacing the list. The count becomes 54, so the next page request uses offset 54 again and shows page two a second time. The refresh the user asked for never happens.

The third problem is the missing end of the list. The family list has familyListEnd and stops paging after a short page. The nearby list has nothing like it, so every time the user reaches the trigger circle another request goes out, even after the server has returned fewer than nearbyPageSize users or none at all.

The fourth problem is in onNearbyError. It always calls setData with an empty list. That is the right placeholder when the first page fails. When page three fails, though, it throws away the two pages the user is looking at.

For the centre, I keep lastNearbyRequest as the snapshot it already is, but take a new one only when a first page is requested, that is when nearbyLoadedCount is 0, or when no snapshot exists yet. Later pages send lastNearbyRequest's coordinates. A new location then takes effect on the next refresh, which already resets the count to 0. I considered restarting the list on every setNearbyRequest. That would reload the rings on every small location change and throw away the user's scroll. It would also break the documented rule that only the first valid request starts a load. The share card and the market button already read lastNearbyRequest, so they now see the centre of the list on screen. The comment in showNearbyUserShare and the javadoc of setNearbyRequest have to say so.

For the refresh race, refreshNearbyIfReady must not touch the offset while transRefreshing is set. It instead records that a refresh is pending and returns. Every path that ends a request then goes through one private helper, finishNearbyRequest. That covers a successful answer, a non-success answer and an error. The helper clears transRefreshing and, if a refresh is pending, clears the flag and calls refreshNearbyIfReady again. The share-card check in refreshNearbyIfReady therefore runs again at that moment. If a card is open by then, the deferred refresh is dropped, just as an immediate one would be. A side effect is that nearbyLoadedCount cannot change while a request is in flight. onNearbyLoaded and onNearbyError can therefore trust it to tell which page they are handling, and I do not need to thread the offset through the lambdas. That also lets onNearbyLoaded keep its protected generic signature unchanged.

Dropping the refresh while busy would be simpler than deferring it. But a tap on active_refresh_view would then silently do nothing for the nearby list while paging. Deferring keeps the button's meaning.

For the end of the list I add nearbyListEnd. onNearbyLoaded sets it when the page holds fewer than nearbyPageSize profiles. I deliberately use "less than" instead of the modulo test the family list uses. As the family comment itself notes, the modulo test does not treat an empty page as the end, and an empty nearby page clearly is the end. requestNearby returns early when the flag is set, so loadMoreNearbyIfLast needs no change. refreshNearbyIfReady clears the flag together with the count, so a refresh starts paging again. If the last page happens to be exactly full, one more request returns zero users and sets the flag then. That costs a single extra call.

For errors, onNearbyError empties the rings only when nearbyLoadedCount is 0. For a later page it leaves the rings alone. Because the count has not advanced, reaching the trigger circle again retries the same offset, which is the natural retry. onNearbyError stays protected with the same parameter, in case a subclass overrides it.

The order at the end of onNearbyLoaded changes slightly. preloadAvatars now runs before finishNearbyRequest, so a pending refresh starts only after the finished page has been handled completely. The pending refresh sets the count to 0 and replaces the list, which is what the user asked for. The non-success branch of onNearbyAnswer keeps its behaviour of just ending the request, now through the helper so that a pending refresh is not lost there either.

Threading stays as it is. The api callbacks are probably delivered on the main thread through ioToMainTransformer, so the new flags are read and written on one thread, the same way transRefreshing and nearbyLoadedCount already are. preferences.setLocation still stores the coordinates of the request that was sent. For later pages those are now the list's centre, not the newest location, which is consistent with what the request actually used.

A test should pin down several things. With a first page loaded at A and setNearbyRequest(B) called, the next page request carries A's latitude and longitude and offset 54, while a following refresh carries B's and offset 0. With a page in flight at offset 54, a refresh must not cause setData when that page arrives. Instead, appendData runs, and then a new request at offset 0 goes out. A first page of, say, 30 profiles must stop further page requests until a refresh. An error on a page at offset 54 must leave the rings untouched and let the next trigger request offset 54 again, while an error on the first page still pads the rings empty.

@@ -108,6 +108,8 @@
 	private int familyPageSize = 24;
 	private boolean familyListEnd;
 	private boolean transRefreshing = false;
+	private boolean nearbyListEnd;
+	private boolean nearbyRefreshPending;
 	private boolean familyLoading = false;
 	private boolean nearbyTabActive = true;
 	private float zhirokScale;
@@ -157,7 +159,7 @@
 
 	final void showNearbyUserShare(User user, float x, float y) {
 		if (user != null && user.getUid() != null) {
-			// lastNearbyRequest is set when the nearby request is sent.
+			// lastNearbyRequest is the centre of the first page currently shown; later pages reuse it.
 			user.calculateDiance(lastNearbyRequest.getLat(), lastNearbyRequest.getLon());
 			shareView.showUserWithDistance(user, x, y);
 			shareView.setBackgroundColor(Color.BLACK);
@@ -415,15 +417,24 @@
 	}
 
 	protected void onNearbyError(Throwable throwable) {
-		setTransRefreshing(false);
-		nearbyScrollView.setData(new ArrayList<>()); // pad empty
+		// Only a failed first page empties the rings. A failed later page keeps what is shown, and
+		// because nearbyLoadedCount does not advance, reaching the last circle again retries it.
+		if (nearbyLoadedCount == 0) {
+			nearbyScrollView.setData(new ArrayList<>()); // pad empty
+		}
+		finishNearbyRequest();
 	}
 
 	@SuppressWarnings("unchecked")
 	protected <T> void onNearbyLoaded(T body) {
 		List<User> profiles = ((UserList) body).profiles;
 
-		// The first page replaces the list and later pages append.
+		// A page shorter than nearbyPageSize, an empty one included, is the last one. Paging stops
+		// until the next refresh.
+		nearbyListEnd = profiles.size() < nearbyPageSize;
+
+		// The first page replaces the list and later pages append. The count cannot change while a
+		// request is in flight, so it still tells which page this is.
 		if (nearbyLoadedCount == 0) {
 			nearbyScrollView.setData(DataUtils.prepareNearbyUsers(profiles, lastNearbyRequest));
 			onRadiusUpdated(-1d);
@@ -432,9 +443,9 @@
 		}
 		nearbyLoadedCount += nearbyPageSize;
 
-		// Loading finished.
-		setTransRefreshing(false);
 		preloadAvatars(profiles);
+		// Loading finished. A refresh requested in the meantime starts now.
+		finishNearbyRequest();
 	}
 
 	private void preloadAvatars(List<User> profiles) {
@@ -568,23 +579,34 @@
 	private void refreshNearbyIfReady() {
 		if (nearbyRequest != null && nearbyRequest.check()
 				&& (shareView == null || shareView.getVisibility() != View.VISIBLE)) {
+			if (transRefreshing) {
+				// A request is in flight. Resetting the offset now would let its answer replace the
+				// list as if it were the first page, so the refresh waits until it finishes.
+				nearbyRefreshPending = true;
+				return;
+			}
 			nearbyLoadedCount = 0;
+			nearbyListEnd = false;
 			requestNearby();
 		}
 	}
 
 	private void requestNearby() {
-		// transRefreshing also guards against overlapping nearby requests. onNearbyLoaded,
-		// onNearbyError and a non-success answer clear it.
-		if (transRefreshing) {
+		// transRefreshing also guards against overlapping nearby requests. finishNearbyRequest
+		// clears it once an answer or error arrives. Paging stops after the last page.
+		if (transRefreshing || nearbyListEnd) {
 			return;
 		} else {
 			setTransRefreshing(true);
 		}
 
-		// This snapshot keeps the coordinates of the sent request. Distances on the share card and
-		// in prepareNearbyUsers use it even after setNearbyRequest replaces nearbyRequest.
-		lastNearbyRequest = nearbyRequest;
+		// A first page takes the current nearbyRequest as the centre of the list. Later pages reuse
+		// that centre, so a location stored by setNearbyRequest in between does not mix pages from
+		// different places; it takes effect on the next refresh. Distances on the share card and in
+		// prepareNearbyUsers use the same snapshot.
+		if (nearbyLoadedCount == 0 || lastNearbyRequest == null) {
+			lastNearbyRequest = nearbyRequest;
+		}
 		FilterRequest p = preferences.getFilterRequest();
 		api.getNearbyUsers(ScaleFactor.scale13(), lastNearbyRequest.getLat(), lastNearbyRequest.getLon(), nearbyLoadedCount,
 				nearbyPageSize, p.getMinAge(), p.getMaxAge(), p.getGenderServer())
@@ -598,7 +620,18 @@
 		if (isSuccess(answer)) {
 			onNearbyLoaded(answer.getBody());
 		} else {
-			setTransRefreshing(false);
+			finishNearbyRequest();
+		}
+	}
+
+	/**
+	 * Ends the current nearby request and runs a refresh that was asked for while it was in flight.
+	 */
+	private void finishNearbyRequest() {
+		setTransRefreshing(false);
+		if (nearbyRefreshPending) {
+			nearbyRefreshPending = false;
+			refreshNearbyIfReady();
 		}
 	}
 
@@ -661,7 +694,8 @@
 
 	/**
 	 * Null or failing requests are ignored. Only the first valid request starts a load. Later ones
-	 * just replace the stored request for the next refresh or page.
+	 * just replace the stored request for the next refresh. Later pages of the list already shown
+	 * keep the centre of its first page.
 	 */
 	public void setNearbyRequest(NearbyRequest r) {
 		if (r != null && r.check()) {
